The fire-screen tests cover only a narrow slice of the screen. Corrections are checked for one planned target, with one refused input (an empty north offset). Map picking is checked only for a burst to the east. Nothing checks a long correction that turns the aim the other way, an empty east offset, corrections on a new spot from the map, a burst north or west of the target, or what opening the target directly shows and logs. The suite should cover these cases with exact expected values. The setup repeated between tests should be shared, so new cases stay short and consistent.

The test class drives the fire-data screen in four ways. It goes through the atlas marker's bubble, opens the screen directly with a TRG extra for stored target "11", passes a new spot in extras, and removes MapService to get the default map page. Only the first path checks corrections and the log. It applies two accepted corrections, north-west then south-east, and one refused press with an empty north offset. Every other path stops after one to four assertions.

That leaves gaps. The offset fields are checked for refusal only on the north side. The east offset is always filled, so nothing says an empty east offset keeps the aim and stays out of the log. All accepted corrections are small, so the aim keeps a north-east azimuth near the base direction and the turn stays within 1-14. The new-spot path is never corrected, so nothing shows the log and arithmetic behave the same for an unplanned target. Map picking is checked only east, with fire_EW at position 1. Positions 0 of both spinners, north and west, are never reached from the map.

The wanted outcome is more cases, each with values worked out by hand from the grid coordinates. The test class already spells out its arithmetic in comments: distances cut rather than rounded, azimuths in the 60-00 circle, signed turns. I follow that practice. From the existing expectations, the azimuth in thousandths is rounded, not cut. 53.13 deg gives 885.50 and shows 08-86. atan(4100/2800) gives about 927.8 and shows 09-28. Both only work with rounding, so I can predict new values with the same rule.

For a long correction on target "11", I take a burst 1000 m south and 2000 m east. The aim moves opposite, to X 5504000 and Y 302000, which is 4000 m north and 2000 m east of the fire position. The distance is sqrt(20 000 000) = 4472.1, shown as 4472. The azimuth is atan(2000/4000) = 26.57 deg, which is 442.75 thousandths and rounds to 04-43. The turn from 10-00 is -557, which in the file's format reads "-5-57". This case exercises a turn larger than one hundred-step and a zero-padded azimuth below 10-00. The log should then hold exactly two entries: the task as first shown, then "S 1000 m, E 2000 m".

For the refused east offset, I press correct with north 100 and an empty east field. Today only the north refusal is tested, with its Fire_SelectNS message. I don't know the name of the east-side message, so I assert nothing about fire_state. The test only checks that the data text still equals the initial task data and that the log still holds one entry, the empty correction. The poll in loggedCorrections asks for an exact count. If the refused press logged anything, the read queued behind it on databaseWriteExecutor would see two entries, and the test fails after the polling runs out.

For the new spot, I use the same extras as the existing new-spot test: X 5495000, Y 301200, zone 7, which is 5000 m south and 1200 m east of the fire position. I then press correct with a burst 100 m south and 200 m west. The aim becomes X 5495100, Y 301400, which is 4900 m south and 1400 m east of the fire position. The distance is sqrt(25 970 000) = 5096.08, shown as 5096. atan(1400/4900) is 15.95 deg, so the azimuth is 164.05 deg, or 2734.2 thousandths, shown as 27-34. The turn is +17-34. Under the present lines the screen opens with 5141 m, 27-75 and +17-75, and that stays asserted. The new case adds the corrected line and a log of "", then "S 100 m, W 200 m". I'm assuming a new spot logs its first showing the same way a planned target does. That is probably the shared path, and this case will confirm it.

For opening the screen directly with TRG "11", the second test already builds the screen that way but only reads the offsets and the coordinates. A new case asserts the same task text ("11 Bunker") and the same data string the marker route shows, and a log of exactly one empty correction. This keeps the two entry routes from drifting apart. Because the data string is now needed in two places, I make it a constant, TARGET_DATA. The first test uses it too, with its explanatory comment left in place, so the literal isn't written twice.

For map picking north and west, I move the atlas map 400 m north of the target's stored latitude and longitude, then separately 250 m west. The north case expects fire_NS at 0 and fire_NOffset within 2 m of 400. The west case expects fire_EW at 0 and fire_EOffset within 2 m of 250. I check only the offset along the direction of the move, as the east test already does. The grid axes are turned slightly against true north here, so the cross component may come out a few metres off, and asserting it would pin a detail the screen need not promise.

Opening target "11" now happens in the second test, the fourth test and several new ones, so I make it a helper, openTarget. The fourth test keeps its MapService removal before the call, so the order that makes it get the Google map page stays the same. The sequence "press the map button, centre the atlas map, idle" becomes moveMap. The second test's coordinates-mode step fits it exactly: press the map button, switch to coordinates mode, then moveMap, which presses the map button again and centres the map. That is the same order of clicks as today. The new-spot intent becomes newSpot, so both new-spot cases send identical extras.

The target's stored position is written as 49.63, 38.26 in the second test. I turn it into a constant, TARGET_LAT_LNG, that all three map tests offset from. The comment in store() that ties Lat0 49.63 only to the first test's marker lookup now also mentions the map tests, so it stays true. The header comment at the top of the file describes which paths are driven, so it gains the new cases.

Every existing assertion stays as strict as before. The second test still asserts position 1 and the ±2 margin for east, and the 7-digit X and the "07" zone. The fourth test still asserts a SupportMapFragment. launcherWithAtlas, which two other test classes call, keeps its name, signature and behaviour. The new helpers are instance or static members of this class only, so nothing outside it changes.

The new tests that touch the atlas call launcherWithAtlas first, as the second test does, because MapService stays 4 from store(). The new-spot correction case follows the existing new-spot test and skips it. No new import is needed: LatLng, SphericalUtil, GeoPoint, MapView, Intent and List are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * writes a fire position, a base direction and one planned target "11" to preferences and clears
  * the fire log. The tests reach the screen from the atlas map's marker bubble, from a plain TRG
  * extra, or with a new spot passed in extras, then read back the task and fire-data texts.
- * Corrections go through the spinners, offset fields and correct button. The log is read on the
+ * Corrections go through the spinners, offset fields and correct button, for planned targets and
+ * new spots alike, including long corrections and a refused empty offset on either side. Map
+ * picking is checked to the north, east and west of the target. The log is read on the
  * Room executor and polled until it holds the expected count, and idle() runs posted main-thread
  * work in between.
  */
@@ -65,11 +67,18 @@
     */
    final Context context = RuntimeEnvironment.getApplication();
 
+   /** Target "11" as first shown: D 5000 m, azimuth 08-86, turn -1-14 from the base direction. */
+   static final String TARGET_DATA = "X:5503000 Y:7 304000\nDistance: 5000 m   DU: 08-86\ndAz:-1-14";
+
+   /** Target "11"'s stored latitude and longitude (Lat0, Lng0), from which the map tests move the map. */
+   static final LatLng TARGET_LAT_LNG = new LatLng( 49.63, 38.26 );
+
    @Before
    public void store() throws Exception
       {
       // Index-0 keys (N0, Name0, X0, Z0, Y0, Lat0, Lng0) describe the single stored target that
-      // Points = 1 announces. Lat0 49.63 is how the first test picks that target's marker. The
+      // Points = 1 announces. Lat0 49.63 is how the first test picks that target's marker, and
+      // the map tests measure their bursts from Lat0 and Lng0. The
       // last test removes MapService to get the default page, so the value 4 here is what the
       // atlas tests rely on.
       context.getSharedPreferences( context.getString( R.string.Pref_FileName ), Context.MODE_PRIVATE ).edit()
@@ -158,6 +167,32 @@
       // Advances the main looper clock by 600 ms, running tasks posted or due within that time,
       // such as map updates and the marker's bubble.
       shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 600 ) );
+      }
+
+   /** The fire screen opened straight for the stored target "11", as a TRG extra does. */
+   MainTrgFire openTarget()
+      {
+      return Robolectric.buildActivity( MainTrgFire.class,
+            new Intent( context, MainTrgFire.class ).putExtra( "TRG", "11" ) ).setup().get();
+      }
+
+   /**
+    * A new spot as the map screens send it: 5000 m south and 1200 m east of the fire position
+    * -> D 5141, azimuth 180 - atan(1200/5000) = 166.50 deg = 27-75, turn +17-75.
+    */
+   Intent newSpot()
+      {
+      return new Intent( context, MainTrgFire.class ).putExtra( "NOT_PLAN_TRG", true )
+            .putExtra( "X", "5495000" ).putExtra( "Y", "301200" ).putExtra( "NZ", "7" ).putExtra( "HS", 0 );
+      }
+
+   /** Presses the map button, centres the atlas map on `burst` and lets the screen react to it. */
+   static void moveMap( MainTrgFire a, LatLng burst )
+      {
+      a.findViewById( R.id.fire_BtMap ).performClick();
+      ( (MapView) a.findViewById( R.id.OffAtlasMapView ) ).getController()
+            .setCenter( new GeoPoint( burst.latitude, burst.longitude ) );
+      idle();
       }
 
    @Test
@@ -188,7 +223,7 @@
       assertTrue( text( a, R.id.fire_Task ), text( a, R.id.fire_Task ).contains( "11 Bunker" ) );
       // Y is printed with the zone in front of it, the azimuth in the 60-00 circle's xx-yy form,
       // and dAz as the signed turn from the base direction 10-00.
-      assertEquals( "X:5503000 Y:7 304000\nDistance: 5000 m   DU: 08-86\ndAz:-1-14", text( a, R.id.fire_Data ) );
+      assertEquals( TARGET_DATA, text( a, R.id.fire_Data ) );
 
       // burst 200 m north, 100 m west: aim at X 5502800, Y 304100 -> D 4964, 09-28, -0-72
       correct( a, 0, "200", 0, "100" );
@@ -216,19 +251,51 @@
       }
 
    @Test
+   public void openedWithTheTrgExtraTheTaskIsTheSameAsFromTheMarker() throws Exception
+      {
+      launcherWithAtlas();
+      MainTrgFire a = openTarget();
+      assertTrue( text( a, R.id.fire_Task ), text( a, R.id.fire_Task ).contains( "11 Bunker" ) );
+      assertEquals( TARGET_DATA, text( a, R.id.fire_Data ) );
+      // The task as first shown is logged once, with an empty correction.
+      assertEquals( List.of( "" ), loggedCorrections( 1 ) );
+      }
+
+   @Test
+   public void aLongCorrectionSouthEastTurnsTheAimPastTheNorth() throws Exception
+      {
+      launcherWithAtlas();
+      MainTrgFire a = openTarget();
+      // burst 1000 m south, 2000 m east: aim at X 5504000, Y 302000, which is 4000 m north and
+      // 2000 m east of the fire position: D sqrt(20 000 000) = 4472.1 -> 4472, azimuth
+      // atan(2000/4000) = 26.57 deg = 442.75 -> 04-43, turn 04-43 - 10-00 = -5-57
+      correct( a, 1, "1000", 1, "2000" );
+      assertEquals( "X:5504000 Y:7 302000\nDistance: 4472 m   DU: 04-43\ndAz:-5-57", text( a, R.id.fire_Data ) );
+      assertEquals( List.of( "", "S 1000 m, E 2000 m" ), loggedCorrections( 2 ) );
+      }
+
+   @Test
+   public void anEmptyEastOffsetIsRefusedAndNotLogged() throws Exception
+      {
+      launcherWithAtlas();
+      MainTrgFire a = openTarget();
+      // The north offset is filled and the east one left empty: the aim stays on the target.
+      correct( a, 0, "100", 1, "" );
+      assertEquals( TARGET_DATA, text( a, R.id.fire_Data ) );
+      // Only the task as first shown is in the log; the refused press adds nothing.
+      assertEquals( List.of( "" ), loggedCorrections( 1 ) );
+      }
+
+   @Test
    public void onTheAtlasPageMovingTheMapFromTheTargetFillsTheOffsetsOrTheCoordinates()
       {
       // The launcher and the atlas are prepared only for their side effects; the fire screen is
       // opened directly for target "11".
       launcherWithAtlas();
-      MainTrgFire a = Robolectric.buildActivity( MainTrgFire.class,
-            new Intent( context, MainTrgFire.class ).putExtra( "TRG", "11" ) ).setup().get();
-      MapView map = a.findViewById( R.id.OffAtlasMapView );
+      MainTrgFire a = openTarget();
       // The burst is 300 m east (bearing 90) of the target's stored latitude and longitude.
-      LatLng burst = SphericalUtil.computeOffset( new LatLng( 49.63, 38.26 ), 300, 90 );
-      a.findViewById( R.id.fire_BtMap ).performClick();
-      map.getController().setCenter( new GeoPoint( burst.latitude, burst.longitude ) );
-      idle();
+      LatLng burst = SphericalUtil.computeOffset( TARGET_LAT_LNG, 300, 90 );
+      moveMap( a, burst );
       // Position 1 of fire_EW is east, as in the correction test; the ±2 m margin covers the gap
       // between the spherical offset and the grid distance.
       assertEquals( 1, ( (Spinner) a.findViewById( R.id.fire_EW ) ).getSelectedItemPosition() );
@@ -239,26 +306,57 @@
       // is now expected to fill the grid X and zone instead of the offsets.
       a.findViewById( R.id.fire_BtMap ).performClick();
       a.findViewById( R.id.fire_ModeCoords ).performClick();
-      a.findViewById( R.id.fire_BtMap ).performClick();
-      map.getController().setCenter( new GeoPoint( burst.latitude, burst.longitude ) );
-      idle();
+      moveMap( a, burst );
       assertTrue( text( a, R.id.fire_X ), text( a, R.id.fire_X ).matches( "\\d{7}" ) );
       // The zone is shown with two digits, so zone 7 reads "07".
       assertEquals( "07", text( a, R.id.fire_NZ ) );
       }
 
    @Test
+   public void aBurstNorthOfTheTargetOnTheMapFillsTheNorthOffset()
+      {
+      launcherWithAtlas();
+      MainTrgFire a = openTarget();
+      // 400 m north (bearing 0); position 0 of fire_NS is north, as in the correction test. Only
+      // the offset along the move is checked, with the same ±2 m margin as the east burst.
+      moveMap( a, SphericalUtil.computeOffset( TARGET_LAT_LNG, 400, 0 ) );
+      assertEquals( 0, ( (Spinner) a.findViewById( R.id.fire_NS ) ).getSelectedItemPosition() );
+      int north = Integer.parseInt( ( (EditText) a.findViewById( R.id.fire_NOffset ) ).getText().toString() );
+      assertTrue( "north " + north, Math.abs( north - 400 ) <= 2 );
+      }
+
+   @Test
+   public void aBurstWestOfTheTargetOnTheMapFillsTheWestOffset()
+      {
+      launcherWithAtlas();
+      MainTrgFire a = openTarget();
+      // 250 m west (bearing 270); position 0 of fire_EW is west, as in the correction test.
+      moveMap( a, SphericalUtil.computeOffset( TARGET_LAT_LNG, 250, 270 ) );
+      assertEquals( 0, ( (Spinner) a.findViewById( R.id.fire_EW ) ).getSelectedItemPosition() );
+      int west = Integer.parseInt( ( (EditText) a.findViewById( R.id.fire_EOffset ) ).getText().toString() );
+      assertTrue( "west " + west, Math.abs( west - 250 ) <= 2 );
+      }
+
+   @Test
    public void aNewSpotFromTheMapIsTheTarget()
       {
-      // as the map screens send it: 5000 m south and 1200 m east of the fire position
-      // -> D 5141, azimuth 180 - atan(1200/5000) = 166.50 deg = 27-75, turn +17-75
-      Intent intent = new Intent( context, MainTrgFire.class ).putExtra( "NOT_PLAN_TRG", true )
-            .putExtra( "X", "5495000" ).putExtra( "Y", "301200" ).putExtra( "NZ", "7" ).putExtra( "HS", 0 );
       // With NOT_PLAN_TRG and no TRG extra, the target comes from the X, Y, NZ and HS extras;
       // sqrt(5000² + 1200²) = 5141.98 shows as 5141.
-      MainTrgFire a = Robolectric.buildActivity( MainTrgFire.class, intent ).setup().get();
+      MainTrgFire a = Robolectric.buildActivity( MainTrgFire.class, newSpot() ).setup().get();
       assertTrue( text( a, R.id.fire_Task ).contains( context.getString( R.string.Fire_NewTarget ) ) );
       assertEquals( "X:5495000 Y:7 301200\nDistance: 5141 m   DU: 27-75\ndAz:+17-75", text( a, R.id.fire_Data ) );
+      }
+
+   @Test
+   public void aNewSpotIsCorrectedAndLoggedLikeAPlannedTarget() throws Exception
+      {
+      MainTrgFire a = Robolectric.buildActivity( MainTrgFire.class, newSpot() ).setup().get();
+      // burst 100 m south, 200 m west: aim at X 5495100, Y 301400, which is 4900 m south and
+      // 1400 m east of the fire position: D sqrt(4900² + 1400²) = 5096.08 -> 5096, azimuth
+      // 180 - atan(1400/4900) = 164.05 deg = 2734.2 -> 27-34, turn +17-34
+      correct( a, 1, "100", 0, "200" );
+      assertEquals( "X:5495100 Y:7 301400\nDistance: 5096 m   DU: 27-34\ndAz:+17-34", text( a, R.id.fire_Data ) );
+      assertEquals( List.of( "", "S 100 m, W 200 m" ), loggedCorrections( 2 ) );
       }
 
    @Test
@@ -268,8 +366,7 @@
       // only difference from the atlas tests.
       context.getSharedPreferences( context.getString( R.string.Pref_FileName ), Context.MODE_PRIVATE ).edit()
             .remove( "MapService" ).commit();
-      MainTrgFire a = Robolectric.buildActivity( MainTrgFire.class,
-            new Intent( context, MainTrgFire.class ).putExtra( "TRG", "11" ) ).setup().get();
+      MainTrgFire a = openTarget();
       assertTrue( a.getSupportFragmentManager().findFragmentById( R.id.map ) instanceof SupportMapFragment );
       }
    }
